The calendar tests read back the phone's events from every calendar, but the text they compare never says which calendar an event is in. A sync that put orders into the user's personal calendar would look just like a correct one. Make the phone-side comparisons fail when an event sits in the wrong calendar or in none. Also cover syncing, by the daily prompt and by a day's button, while a personal calendar with its own event is on the phone, including that an alert time chosen beforehand is used for newly written events and that reopening the calendar screen changes nothing.

The weak point is phoneEvents. It queries Events with a null selection, so it sees every calendar on the phone, and it projects only title, dtstart and _id. The string it builds for each event is the title, the day and the reminder minutes. The calendar an event belongs to is never read, so no assertion built on that list can say anything about it.

That matters because writing into the right calendar is a large part of what syncing has to get right. Take an event titled "Order LS-1003 is due" on 2026-12-19 with a 15-minute alert. Today the helper gives "Order LS-1003 is due 2026-12-19 15" whether the row belongs to the app's calendar or to the one named "personal". An app that picked the wrong calendar id would still satisfy the week prompt's comparison, provided titles, days and minutes were right.

I want the list to carry the calendar without losing its present reach. Filtering the query down to the app's calendar is tempting, but it would hide stray events elsewhere, and the "Dentist" rows are there to show that other calendars survive. So phoneEvents keeps reading everything and says where each event lives.

The form I choose leaves events in the app's own calendar exactly as they read now and puts the calendar's name before all others. The example above stays "Order LS-1003 is due 2026-12-19 15" in the app's calendar and becomes "personal: Order LS-1003 is due 2026-12-19 15" in the personal one. Labelling both kinds would work equally well, but it would force every expected list of orders to change. With this form, each existing comparison of order titles becomes stricter without being touched.

An event can also point at a calendar row that does not exist. The settings test reads the list right after "Delete all events", so this is a realistic state: a deletion that dropped the calendar but left its events behind would produce it. Skipping such rows would loosen the check. They get the prefix "no calendar: " instead, so a leftover "Order OLD-1 is due" still breaks the expected list of one dentist event.

To build the prefixes I read _id and name from Calendars once per call and keep them in a map, then add calendar_id to the events projection. The seeding code already sets Events.CALENDAR_ID, and the tests already select calendars by name, so both columns should be available from the registered provider. The app's calendar carries the package name, which is also the package of the test class, so I take it from there and need no second copy of the literal.

The prefix changes the sort order where both calendars appear. The lists are sorted as plain strings, and a capital "O" comes before a lower-case "p", so "Order OLD-1 is due" now precedes "personal: Dentist". Before, "Dentist" came first. The expected lists in the settings test and the empty-month test have to be turned round to match, and the comment about which entry comes first has to change with them. The same events, days and minutes are still demanded.

Sharper strings alone are not enough, because the prompt test starts without seeding a personal calendar. If the app's calendar is the only one on the phone, there is hardly a wrong place to write to. I therefore want a case for the prompt and one for the day's button, each starting with both calendars present and a "Dentist" event today in the personal one.

The present seeding helper does not quite allow that. appCalendar puts the same days into both calendars, so asking for a dentist today also creates "Order OLD-1 is due" today in the app's calendar. That order is probably unknown to the server, and opening the calendar may well drop it, which would blur what the new cases show. I pull the insertion of one event with its 15-minute reminder out of the loop, so a test can call appCalendar with no days and then fill the personal calendar alone. What appCalendar itself seeds stays the same.

The prompt case also picks an alert time first. The settings test shows that choosing option 3 turns an existing app event's reminder from 15 to 60 minutes, but there the event is already on the phone. Whether later events are written with the chosen value is a separate question, and a hard-coded 15 in the writing path would slip through. With option 3 chosen and the app's calendar empty, the expected entry for the inspection today ends in " 60", while the dentist still ends in " 15".

Picking from the alert list takes several steps: open it, wait for the child fragment, click the row, confirm, wait for it to close. Two tests now need the same steps, so they move into one helper that takes the row. The settings test keeps its own assertion that the label reads "60 minutes before", which is also what explains the number 3.

Likewise the expected events of the prompt move out of the week test into a helper that takes the minutes. Its range is unchanged: from the start of today through seven days later, inclusive, and only within the current month. For a seeded date of today the entry ends in " 15" in the week test and in " 60" in the new one. The sort stays in the helper, and the dentist entry can be appended after it because its lower-case prefix puts it last.

The prompt case checks three moments. Before anything is synced, the list must hold the dentist alone, which pins down that opening the screen does not touch the personal calendar. After syncing, it must hold the coming week plus the dentist. After going to the order board and back, it must hold exactly the same, so any tidying the app does on opening must neither drop nor double events that are still correct. I expect the app to behave this way, but that last step states a rule that still has to be checked by running it.

The button case dismisses the prompt and looks at today's row. It must still read "Sync", since a dentist appointment is no synced order, and after the tap the list must be today's orders with 15 minutes plus the untouched dentist. The one dependency left to confirm is the provider's answer to a calendar query that has no selection; the rest uses calls these tests already make.

@@ -50,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
@@ -113,12 +115,37 @@
         return l;
     }
 
-    /** Titles of the phone's events, each with its day and reminder minutes, e.g. "Order LS-1003 is due 2026-12-19 15". */
+    /**
+     * What the once-a-day prompt should write, in the shape of phoneEvents: the seeded dates from
+     * the start of today through seven days later, inclusive, and only those within the current
+     * month, each with the given reminder minutes.
+     */
+    static List<String> comingWeek(int minutes) {
+        LocalDateTime today = LocalDate.now().atStartOfDay();
+        List<String> l = new ArrayList<>();
+        for (String e : serverEvents(t -> !t.isBefore(today) && !t.isAfter(today.plusDays(7)) && YearMonth.from(t).equals(YearMonth.now())))
+            l.add(title(e) + " " + seeded(e).substring(0, 10) + " " + minutes);
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * Titles of the phone's events, each with its day and reminder minutes, e.g. "Order LS-1003 is
+     * due 2026-12-19 15". An event outside the app's own calendar starts with the name of the
+     * calendar it is in, e.g. "personal: Dentist 2026-12-19 15".
+     */
     List<String> phoneEvents() {
         List<String> l = new ArrayList<>();
+        // The app's calendar is named after the app's package, which is this class's package too.
+        String own = CalendarTest.class.getPackage().getName();
+        // What stands before an event's title, by the id of its calendar.
+        Map<Long, String> prefixes = new HashMap<>();
+        try (Cursor c = activity.getContentResolver().query(Calendars.CONTENT_URI, new String[]{"_id", "name"}, null, null, null)) {
+            while (c.moveToNext()) prefixes.put(c.getLong(0), own.equals(c.getString(1)) ? "" : c.getString(1) + ": ");
+        }
         // Reads events from every calendar on the phone, not only the app's, so other calendars'
-        // events show up too.
-        try (Cursor c = activity.getContentResolver().query(Events.CONTENT_URI, new String[]{"title", "dtstart", "_id"}, null, null, null)) {
+        // events show up too, and so do events whose calendar is gone.
+        try (Cursor c = activity.getContentResolver().query(Events.CONTENT_URI, new String[]{"title", "dtstart", "_id", "calendar_id"}, null, null, null)) {
             while (c.moveToNext()) {
                 // "-" stands for an event without an alert reminder.
                 String minutes = "-";
@@ -129,7 +156,7 @@
                 }
                 // dtstart is formatted in the default zone, the same way day() formats the days
                 // the tests expect.
-                l.add(c.getString(0) + " " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(c.getLong(1))) + " " + minutes);
+                l.add(prefixes.getOrDefault(c.getLong(3), "no calendar: ") + c.getString(0) + " " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(c.getLong(1))) + " " + minutes);
             }
         }
         Collections.sort(l);
@@ -227,24 +254,47 @@
         // Each day gets one event in each calendar: "Order OLD-1 is due" in the app's calendar and
         // "Dentist" in the other. With no days, only the two calendars are created.
         for (long cal : new long[]{id, other})
-            for (Calendar d : days) {
-                ContentValues ev = new ContentValues();
-                ev.put(Events.CALENDAR_ID, cal);
-                ev.put(Events.TITLE, (cal == id ? "Order OLD-1 is due" : "Dentist"));
-                ev.put(Events.DTSTART, d.getTimeInMillis());
-                // Each event lasts one hour (3,600,000 ms).
-                ev.put(Events.DTEND, d.getTimeInMillis() + 3600000);
-                long e = ContentUris.parseId(cr.insert(Events.CONTENT_URI, ev));
-                ContentValues r = new ContentValues();
-                r.put(Reminders.EVENT_ID, e);
-                // Every seeded event carries a 15-minute alert reminder, which phoneEvents reports
-                // as " 15".
-                r.put(Reminders.MINUTES, 15);
-                r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                cr.insert(Reminders.CONTENT_URI, r);
-            }
+            for (Calendar d : days) addEvent(cal, cal == id ? "Order OLD-1 is due" : "Dentist", d);
         // Returns the app's calendar id, so a test can add its own events to it.
         return id;
+    }
+
+    /** Puts one event on the phone, in the calendar with the given id. */
+    static void addEvent(long calendar, String title, Calendar start) {
+        ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues ev = new ContentValues();
+        ev.put(Events.CALENDAR_ID, calendar);
+        ev.put(Events.TITLE, title);
+        ev.put(Events.DTSTART, start.getTimeInMillis());
+        // Each event lasts one hour (3,600,000 ms).
+        ev.put(Events.DTEND, start.getTimeInMillis() + 3600000);
+        long e = ContentUris.parseId(cr.insert(Events.CONTENT_URI, ev));
+        ContentValues r = new ContentValues();
+        r.put(Reminders.EVENT_ID, e);
+        // Every event added here carries a 15-minute alert reminder, which phoneEvents reports
+        // as " 15".
+        r.put(Reminders.MINUTES, 15);
+        r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        cr.insert(Reminders.CONTENT_URI, r);
+    }
+
+    /** The id of the phone's calendar with this name. */
+    long calendarID(String name) {
+        try (Cursor c = activity.getContentResolver().query(Calendars.CONTENT_URI, new String[]{"_id"}, "name=?", new String[]{name}, null)) {
+            assertTrue("no calendar " + name, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /** Picks an option of the alert list in the sync settings and confirms it. */
+    static void chooseAlert(SynMyCalenderFragment settings, int option) {
+        settings.getView().findViewById(R.id.alert).performClick();
+        waitFor("the alert list", () -> settings.getChildFragmentManager().getFragments().size() > 0);
+        AlertListDialog alert = (AlertListDialog) settings.getChildFragmentManager().getFragments().get(0);
+        ListView options = alert.getDialog().findViewById(R.id.lv_search_list_dialog);
+        options.performItemClick(null, option, option);
+        alert.getDialog().findViewById(R.id.select_dialog_listview).performClick();
+        waitFor("the alert list to close", () -> settings.getChildFragmentManager().getFragments().isEmpty());
     }
 
     /** The user refuses the permissions the app last asked for. */
@@ -330,14 +380,7 @@
         waitFor("the prompt to close", () -> prompt() == null);
         assertEquals(SYNCED, lastToast());
 
-        LocalDateTime today = LocalDate.now().atStartOfDay();
-        List<String> expected = new ArrayList<>();
-        // Expects dates from the start of today through seven days later, inclusive, and only
-        // those within the current month.
-        for (String e : serverEvents(t -> !t.isBefore(today) && !t.isAfter(today.plusDays(7)) && YearMonth.from(t).equals(YearMonth.now())))
-            expected.add(title(e) + " " + seeded(e).substring(0, 10) + " 15");
-        Collections.sort(expected);
-        assertEquals(expected, phoneEvents());
+        assertEquals(comingWeek(15), phoneEvents());
         try (Cursor c = activity.getContentResolver().query(Calendars.CONTENT_URI, new String[]{"calendar_displayName", "account_name", "calendar_access_level"}, "name=?", new String[]{"com.syririo.vlConnect"}, null)) {
             // Exactly one calendar carries the app's name after syncing.
             assertEquals(1, c.getCount());
@@ -404,6 +447,63 @@
         assertNull(prompt());
     }
 
+    // Beside a personal calendar, the prompt writes into the app's calendar only, with the alert time chosen before; reopening changes nothing.
+    @Test
+    public void weekPromptUsesTheChosenAlertTimeAndLeavesAPersonalCalendarAlone() {
+        deviceCalendar(true);
+        signIn("admin");
+        Calendar day = Calendar.getInstance();
+        // Both calendars exist, and only the personal one has an event.
+        appCalendar();
+        addEvent(calendarID("personal"), "Dentist", day);
+        String dentist = "personal: Dentist " + day(day) + " 15";
+        // Option 3 is "60 minutes before".
+        chooseAlert(setting(2, SynMyCalenderFragment.class), 3);
+        activity.onBackPressed();
+
+        drawer("Calendar", CalenderDataFragment.class);
+        waitFor("the prompt", () -> prompt() != null);
+        // Opening the calendar leaves the personal event alone, though it matches no order.
+        assertEquals(List.of(dentist), phoneEvents());
+        prompt().getDialog().findViewById(R.id.syncEvents).performClick();
+        waitFor("the prompt to close", () -> prompt() == null);
+        List<String> expected = comingWeek(60);
+        // The lower-case prefix sorts after every "Order ..." title.
+        expected.add(dentist);
+        assertEquals(expected, phoneEvents());
+
+        // Events that still match their orders are neither dropped nor doubled on reopening.
+        drawer(activity.getString(R.string.nav_order_board), DashboardOrdersFragment.class);
+        CalenderDataFragment again = drawer("Calendar", CalenderDataFragment.class);
+        waitFor("this month's events", () -> again.list.size() > 0 && !again.running);
+        assertEquals(expected, phoneEvents());
+    }
+
+    // A personal event on the same day does not count as synced, and the day's sync button leaves it alone.
+    @Test
+    public void syncButtonWritesBesideAPersonalEventOnTheSameDay() {
+        deviceCalendar(true);
+        signIn("admin");
+        Calendar day = Calendar.getInstance();
+        appCalendar();
+        addEvent(calendarID("personal"), "Dentist", day);
+        CalenderDataFragment cal = drawer("Calendar", CalenderDataFragment.class);
+        waitFor("this month's events", () -> cal.list.size() > 0);
+        waitFor("the prompt", () -> prompt() != null);
+        prompt().getDialog().findViewById(R.id.cancel).performClick();
+        waitFor("the prompt to close", () -> prompt() == null);
+
+        TextView sync = eventRow(cal).findViewById(R.id.dateSync);
+        assertEquals("Sync", sync.getText().toString());
+        sync.performClick();
+        waitFor("the row to rebind", () -> ((TextView) eventRow(cal).findViewById(R.id.dateSync)).getText().toString().equals("Synced"));
+        String today = day(day);
+        List<String> expected = new ArrayList<>();
+        for (String e : serverEvents(t -> t.toLocalDate().toString().equals(today))) expected.add(title(e) + " " + today + " 15");
+        expected.add("personal: Dentist " + today + " 15");
+        assertEquals(expected, phoneEvents());
+    }
+
     // Settings -> Sync My Calendar keeps the switches and the alert time (applied to the app's events); "Delete all events" empties the app's calendar.
     @Test
     public void syncSettingsAreKeptAndDeleteAllEmptiesTheAppsCalendar() {
@@ -423,19 +523,13 @@
             assertTrue(((SwitchCompat) v.findViewById(id)).isChecked());
             v.findViewById(id).performClick();
         }
-        v.findViewById(R.id.alert).performClick();
-        waitFor("the alert list", () -> settings.getChildFragmentManager().getFragments().size() > 0);
-        AlertListDialog alert = (AlertListDialog) settings.getChildFragmentManager().getFragments().get(0);
-        ListView options = alert.getDialog().findViewById(R.id.lv_search_list_dialog);
         // Picks option 3 in the alert list, which the assertion below shows is "60 minutes
         // before".
-        options.performItemClick(null, 3, 3);
-        alert.getDialog().findViewById(R.id.select_dialog_listview).performClick();
-        waitFor("the alert list to close", () -> settings.getChildFragmentManager().getFragments().isEmpty());
+        chooseAlert(settings, 3);
         assertEquals("60 minutes before", time.getText().toString());
         // Only the app's event gets the new 60-minute reminder; the other calendar's event keeps
-        // 15. The list is sorted, so "Dentist" comes first.
-        assertEquals(List.of("Dentist " + day(day) + " 15", "Order OLD-1 is due " + day(day) + " 60"), phoneEvents());
+        // 15. The list is sorted, so the app's event comes first.
+        assertEquals(List.of("Order OLD-1 is due " + day(day) + " 60", "personal: Dentist " + day(day) + " 15"), phoneEvents());
 
         activity.onBackPressed();
         View again = setting(2, SynMyCalenderFragment.class).getView();
@@ -450,7 +544,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The other calendar's event survives, and the app's calendar itself is removed, as the
         // next query checks.
-        assertEquals(List.of("Dentist " + day(day) + " 15"), phoneEvents());
+        assertEquals(List.of("personal: Dentist " + day(day) + " 15"), phoneEvents());
         try (Cursor c = activity.getContentResolver().query(Calendars.CONTENT_URI, null, "name=?", new String[]{"com.syririo.vlConnect"}, null)) {
             assertEquals(0, c.getCount());
         }
@@ -523,7 +617,7 @@
         waitFor("that month", () -> ((TextView) activity.findViewById(R.id.toolbar_name)).getText().toString().equals(month) && !cal.running);
         // Only the app's event in the empty month is removed. The app's event in the following
         // month and both "Dentist" events remain.
-        assertEquals(List.of("Dentist " + day(empty) + " 15", "Dentist " + day(following) + " 15", "Order OLD-1 is due " + day(following) + " 15"), phoneEvents());
+        assertEquals(List.of("Order OLD-1 is due " + day(following) + " 15", "personal: Dentist " + day(empty) + " 15", "personal: Dentist " + day(following) + " 15"), phoneEvents());
     }
 
     // Error path: without the calendar permission the events still show, nothing is prompted or written, and a refusal points to the app's settings.
